The interval source can only count up from 0 forever. A caller who wants a limited run, such as five ticks starting at 10, has to chain extra operators and relies on them to cancel the periodic task. It would be better if the source itself could emit a fixed number of values from a chosen start and then complete. When it completes, the scheduled task should be cancelled. Existing subscriptions must behave exactly as today. Invalid counts should be rejected up front: a negative count, or one whose last value would overflow a long. A count of zero should complete straight away.

Today the public constructor takes only initialDelay, period, unit and scheduler. subscribeActual builds an IntervalObserver around the downstream observer. Its run method emits `count++` on each tick, and count starts at the field default of 0. Nothing in run ever calls onComplete, so the only way a subscription ends is a dispose from downstream. The header comment even says so: "it never completes". For a timer that is the right default, but it leaves no way to say "give me N ticks, then stop".

The obvious workaround is to chain take(n) and map an offset onto the result. That works, but it adds two operator layers for something the source can do by itself. It also makes the periodic task depend on the take operator's disposal to be cancelled. The source already holds the scheduled task inside the IntervalObserver through setResource. So it is the natural place to decide when the run is over, cancel that task and complete.

I want a second public constructor that takes a start value and a count in front of the existing arguments. The existing four-argument constructor stays as it is and marks the instance as unbounded with start 0. A new `bounded` flag, not a magic count value, tells the two modes apart. With a flag, every long count from 0 upward stays meaningful, and the old path never touches the new countdown logic. The new fields are start, limit and bounded. I call the stored count field limit so it is not confused with the per-subscriber count in IntervalObserver.

The IntervalObserver constructor gains the start value, the number of values still to emit, and the flag. count is now set from start instead of relying on the default 0. The javadoc on count stays true, because it is still touched only in run and is incremented once per emission. I note there that it begins at the start value. remaining is touched only in run as well, so it needs no synchronisation beyond what count already gets.

In run, after `downstream.onNext(count++)`, a bounded observer decrements remaining. When it reaches 0, and the observer did not dispose during onNext, it calls DisposableHelper.dispose(this) and then onComplete. Disposing first cancels the periodic task, whether that task is the trampoline worker or the direct periodic Disposable, and it marks the observer as disposed. The existing check at the top of run then stops any tick that is already in flight from emitting again. The check after onNext matters because a downstream that disposes inside onNext must not also receive onComplete.

There is a timing subtlety with non-trampoline schedulers. schedulePeriodicallyDirect can start ticking on another thread before setResource runs. A bounded run of one value with no initial delay could finish and dispose before the Disposable is stored. setResource uses DisposableHelper.setOnce, which then disposes the late resource at once, so the task is still cancelled. The trampoline branch stores the worker before scheduling, so disposing it from inside run ends the loop there too.

A count of 0 is a real edge case. The observer would still emit on every tick, but remaining would drop below 0 and never reach 0, so the countdown in run would never fire and the subscription would run forever. So subscribeActual handles it before building anything: EmptyDisposable.complete(observer) calls onSubscribe with an empty disposable and then onComplete, and nothing is scheduled. That means a zero count completes at once and ignores initialDelay, and the header comment says so. EmptyDisposable sits in the same internal package as the DisposableHelper the file already imports, so one new import is enough.

The constructor validation is part of the feature, not a general guard. A negative count makes no sense and throws IllegalArgumentException. The last value emitted is start + count - 1, so for a positive count I reject start > Long.MAX_VALUE - (count - 1). After the last emission count++ goes one step further, but that value is never emitted, so an overflow there is harmless. The four-argument constructor does no new checks and behaves as before.

Two examples show the difference. With the existing constructor, new IntervalObservable(0, 10, MILLISECONDS, s) emits 0, 1, 2 and so on every 10 ms and never completes, both before and after this work. With the new constructor, new IntervalObservable(5, 3, 0, 10, MILLISECONDS, s) emits 5, 6 and 7, then calls onComplete, and the periodic task is cancelled. Before, there was no way to get that from this class. A start of Long.MAX_VALUE with a count of 2 throws, while a start of Long.MAX_VALUE with a count of 1 emits that single value and completes.

The header comment and the class javadoc both describe a count from 0 that never ends, so both need updating to mention the bounded mode. Tests should check several things on a TestScheduler: the exact values and the single completion for a bounded run, that the scheduler has no pending work afterwards, and that a zero count completes without advancing time. They should also check the rejection of negative and overflowing counts, a dispose from inside the last onNext (no completion), and that the old constructor still never completes.

@@ -1,6 +1,8 @@
 /*
- * Emits 0, 1, 2 and so on to each subscriber, the first value after initialDelay and the next ones
- * every period, and it never completes. subscribeActual gives the observer an IntervalObserver as
+ * Emits an increasing count to each subscriber, the first value after initialDelay and the next ones
+ * every period. By default the count starts at 0 and never completes; the bounded constructor emits
+ * count values from start and then completes, or completes at once, without scheduling anything,
+ * when count is 0. subscribeActual gives the observer an IntervalObserver as
  * its Disposable before anything is scheduled. It then stores the scheduled task inside that
  * observer, so disposing the subscription cancels the periodic task.
  */
@@ -8,6 +10,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.TimeUnit;
@@ -18,7 +21,9 @@
 import io.reactivex.Scheduler;
 
 /**
- * An Observable that emits an increasing count, starting at 0, after an initial delay and then once every period.
+ * An Observable that emits an increasing count after an initial delay and then once every period.
+ * By default the count starts at 0 and never ends; a bounded instance emits a fixed number of values
+ * from a given start and then completes.
  */
 public final class IntervalObservable extends Observable<Long> {
 
@@ -26,17 +31,46 @@
     final long initialDelay;
     final long period;
     final TimeUnit unit;
+    final long start;
+    final long limit;
+    final boolean bounded;
 
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.limit = 0L;
+        this.bounded = false;
+    }
+
+    /**
+     * Creates an instance that emits {@code count} values, start, start + 1 and so on, and then completes.
+     */
+    public IntervalObservable(long start, long count, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.limit = count;
+        this.bounded = true;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalObserver intervalObserver = new IntervalObserver(observer);
+        if (bounded && limit == 0L) {
+            EmptyDisposable.complete(observer);
+            return;
+        }
+        IntervalObserver intervalObserver = new IntervalObserver(observer, start, limit, bounded);
         observer.onSubscribe(intervalObserver);
         // A trampoline worker may run its tasks on the calling thread. The worker is therefore
         // stored before scheduling, so a dispose made during those runs can already cancel it.
@@ -54,13 +88,22 @@
     static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
 
         final Observer<? super Long> downstream;
+        final boolean bounded;
         /**
-         * Counts per subscriber; it is touched only in run, and each emission increments it once.
+         * Counts per subscriber, beginning at the start value; it is touched only in run, and each
+         * emission increments it once.
          */
         long count;
+        /**
+         * Values still to emit when bounded; it is touched only in run.
+         */
+        long remaining;
 
-        IntervalObserver(Observer<? super Long> downstream) {
+        IntervalObserver(Observer<? super Long> downstream, long start, long remaining, boolean bounded) {
             this.downstream = downstream;
+            this.count = start;
+            this.remaining = remaining;
+            this.bounded = bounded;
         }
 
         public void setResource(Disposable dis) {
@@ -84,6 +127,12 @@
             // Checked before every tick, so no values reach the observer after it disposes.
             if (get() != DisposableHelper.DISPOSED) {
                 downstream.onNext(count++);
+                // A bounded run cancels its periodic task and completes after the last value,
+                // unless the observer disposed during onNext.
+                if (bounded && --remaining == 0L && get() != DisposableHelper.DISPOSED) {
+                    DisposableHelper.dispose(this);
+                    downstream.onComplete();
+                }
             }
         }
     }
